A doctor who opens a question with less than a minute remaining is told it has already timed out and can only leave, though time is left. Treat a question as expired only when no time remains, and show the last minute in seconds.

The screen derives a whole-minute value from detail.leftTime by integer division by 60, then uses it both for the sentence in mLeftTime and for deciding whether the question has expired. The division by 60 under a minute label tells me leftTime is in seconds. Rounding down suits a label but is wrong for the expiry check: every value from 1 to 59 becomes 0, satisfies minute <= 0 and opens the alert saying the question has timed out, whose button finishes the activity. The doctor loses up to the final 59 seconds of a question that is still open.

The check should look at the seconds themselves, so I compare detail.leftTime with 0. That alone would leave the sentence asking the doctor to finish within 0 minutes, which is nonsense for a question that can now be answered. Rounding the minutes up would avoid the zero, but it would promise more time than there is and change the number shown for values such as 150. Showing seconds only inside the last minute is accurate and leaves the longer cases alone. I put that choice of unit in a small helper next to the submit method, so the callback still reads as one sentence being assembled.

With leftTime at 45, the present lines compute 0, open the timeout alert and set the text to 请您在0分钟内完成患者提问. With the new lines no alert opens and the text is 请您在45秒内完成患者提问. With 150, both versions show 2分钟 and neither opens the alert. A value of 0 or below still opens the alert, and the label behind it keeps its minute wording, because the helper uses seconds only for 1 to 59.

The boundaries are what a test should pin down: 0 alerts, 1 and 59 do not and read in seconds, and 60 reads 1分钟. The label is set when the detail arrives and does not count down here, so a doctor may still run out of time while typing; the server probably rejects such a late answer, and I leave that path as it is. The comment describing the rounding and the under-60 alert becomes false, so it has to be rewritten along with the condition.

@@ -159,10 +159,9 @@
                     }
                     mPatientInfo.setText(stringBuilder.toString());
                     mQsContent.setText(question.content.trim());
-                    // Integer division rounds down: 150 gives 2 and 59 gives 0. Any value under 60
-                    // opens the alert, whose button finishes the activity.
-                    int minute = detail.leftTime / 60;
-                    if (minute <= 0) {
+                    // Only a leftTime of 0 or less opens the alert, whose button finishes the
+                    // activity; a question in its last minute can still be answered.
+                    if (detail.leftTime <= 0) {
                         DialogFactory.alert(getDecorated().getSupportFragmentManager(), "该问题已经超时，不能作答", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -170,7 +169,7 @@
                             }
                         });
                     }
-                    mLeftTime.setText("请您在" + minute + "分钟内完成患者提问");
+                    mLeftTime.setText("请您在" + formatLeftTime(detail.leftTime) + "内完成患者提问");
                     // State is stored last, so onBack keeps letting back presses through until the
                     // detail has loaded.
                     state = question.state;
@@ -192,6 +191,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole minutes, rounded down, so 150 gives "2分钟"; the last minute is given in seconds, so
+     * 45 gives "45秒" instead of "0分钟".
+     */
+    private String formatLeftTime(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
     }
 
     @OnClick(R.id.tv_commit)
